A clip's effect list can only be appended to or have an existing entry replaced. There is no way to put an effect at a given position, take one out, change the order, empty the list, or read a single entry without handling the raw list. Editors that let users remove or reorder effects must reach into the list by hand, repeating the bounds checks each time. The clip should offer complete index-based editing of its effects. Out-of-range positions should be ignored, as replacing already does, and nothing else about the clip should change.

Today the clip keeps its effects in `mlstEffect`, an ordered list, and exposes three operations on it. `addEffect` appends, `updateEffect` replaces the entry at an existing index and quietly ignores anything outside 0..size-1, and `setEffect` swaps in the caller's own list. `getEffect()` hands back the live list. That covers building a chain from scratch, but not editing one. An effect panel that lets a user delete the second effect, drag the last one to the front, or insert a new effect between two others has to call `getEffect()` and work on the list directly.

Working on the list directly is the awkward part. `updateEffect` already shows the convention the class wants, where a bad index is a no-op and not an `IndexOutOfBoundsException`. Raw `List.remove(int)` or `List.add(int, E)` throw instead. So every caller has to copy the bounds check from `updateEffect`, and each copy can get the bounds subtly wrong. Insertion allows position == size, while replacing and removing do not. The clip is the natural owner of these rules because it already owns the one rule that exists.

I want the clip to offer the full set of edits: insert at a position, remove by position, remove a given effect, move one effect to a new position, swap two, clear, and read one entry, the count, and the index of an effect. There should also be a quick check for whether any effect is present, to sit beside `isExistLut` and `isExistLayerAdjust`. All of these live next to the existing effect methods, so the class reads as one coherent effect API.

For the shared bounds rule I add a small private helper, `isEffectIndex`, true for 0..size-1. I switch `updateEffect` to use it. Its behaviour stays identical, because the old condition `position < 0 || position >= mlstEffect.size()` is exactly the negation of the helper. Removal, move, swap and single-entry read use the same helper. Insertion has its own bound, 0..size inclusive, because inserting at size is a plain append. I spell that out in its own condition rather than bending the helper.

On return values: `updateEffect` returns void, and I leave it alone so nothing that calls it changes. The new mutators report whether they did anything. `insertEffect`, `removeEffect(QhEffectFilter)`, `moveEffect` and `swapEffect` return a boolean. `removeEffect(int)` returns the removed effect, or null when the position is out of range, which mirrors `List.remove` while keeping the no-throw convention. `getEffect(int)` likewise returns null for a bad position. The existing `getEffect()` overload keeps returning the live list, so `List<QhEffectFilter> effects = media.getEffect();` in the conversion code compiles and behaves as before.

The two `removeEffect` overloads need care. Inside the object version I call `mlstEffect.remove(effect)` with a `QhEffectFilter` argument. Only `List.remove(Object)` applies there, so it removes the first equal element and does not treat the argument as an index. Callers passing an `int` get the index version. The object version relies on whatever equality `QhEffectFilter` defines, probably identity unless that class overrides `equals`, and I note "first equal" in its comment. `indexOfEffect` uses the same equality through `indexOf` and returns -1 when the effect is absent.

`moveEffect` has the semantics a drag-and-drop list expects: after the call, the effect that was at `from` sits at `to`. I implement it as remove-then-add. After removing, the list is one shorter, so any `to` that was a valid index before is at most the new size and is a legal insertion point. With effects [A, B, C], `moveEffect(0, 2)` removes A to give [B, C] and inserts at 2 to give [B, C, A]. `moveEffect(2, 0)` gives [C, A, B]. Equal indices return true without touching the list. Either index out of range returns false and leaves the list unchanged. `swapEffect` is a different operation, exchanging two positions, so I delegate it to `Collections.swap`. That needs a new `java.util.Collections` import.

A worked comparison with three effects [A, B, C]. Today, `updateEffect(3, D)` does nothing, and there is no way to insert without throwing short of manual checks. With the new lines, `insertEffect(3, D)` yields [A, B, C, D] and returns true, while `insertEffect(4, D)` returns false and the list stays [A, B, C]. `removeEffect(1)` returns B and leaves [A, C]. `removeEffect(5)` returns null and changes nothing. `updateEffect(3, D)` on the original three-element list still does nothing.

`clearEffects` empties the list in place and does not assign a fresh one. That keeps it consistent with how `setEffect` is documented: the clip shares the caller's list, so clearing also clears the list a caller handed in. I update the `setEffect` comment to say that every effect edit, not only `addEffect` and `updateEffect`, writes through to that list, because the old wording would now be incomplete.

`isExistEffect` returns false for an empty list. Since `setEffect` can store whatever reference it is given, it also returns false when the list is null. This follows `isExistLut`, which treats a missing LUT as "none". The other new methods do not add null guards. They behave like `addEffect` and `updateEffect` already do on a null list, so I am not changing the contract, only extending it.

Comments need mending in three spots. The class header lists "effect list" among the state. I extend it to say the list can be edited by position and that out-of-range positions are ignored. The field comment on `mlstEffect` says only `updateEffect` replaces by index, which becomes too narrow. The `updateEffect` javadoc stays accurate. Nothing else in the class changes: volume and pitch clamping, fades, layer settings, plugin properties and animations, and the element and JSON hooks stay as they are.

Callers elsewhere only read the effect list through `getEffect()`, and the subclass goes through `setBeauty` and similar setters. None of the new names collide with existing members, and the subclass most likely does not define methods with these signatures. That still has to be checked for `QhVideo` and any other subclass. The one risk is a subclass already declaring, say, `removeEffect(int)` with a different return type, which would then fail to compile.

Tests should pin down the boundaries. `insertEffect` should accept 0 and size and reject -1 and size + 1. `removeEffect(int)`, `getEffect(int)`, `moveEffect` and `swapEffect` should reject -1 and size. `moveEffect` should produce the orders shown above in both directions. `removeEffect(QhEffectFilter)` should return false for an absent effect, and `indexOfEffect` should give -1 for one. `clearEffects` after `setEffect(list)` should leave the caller's list empty. `isExistEffect` should be false for empty and null lists and true after one `addEffect`. One regression test should confirm that `updateEffect` at index size still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a clip's editing state, layered on the path and time range that QhElement
  * keeps: beauty, LUT, effect list, volume and pitch, fades, layer blending and adjustments,
- * pixelation, focus and per-plugin settings. Most setters store the given reference as is, and the
+ * pixelation, focus and per-plugin settings. The effect list is ordered and can be appended to,
+ * inserted into, replaced, removed from, reordered and cleared by position; positions outside the
+ * list are ignored rather than throwing. Most setters store the given reference as is, and the
  * getters hand back the live objects, so callers share and change them in place. Volume and pitch
  * are the only values clamped on entry. Plugin properties and animations are created lazily per
  * plugin name, and the element and JSON hooks do nothing here.
@@ -14,6 +16,7 @@
 import com.qihoo.qmeengine.core.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
     public HashMap<QhLayerAdjust, Double> mMapLayerAdjust = new HashMap<QhLayerAdjust, Double>(); //画面参数
 
     /**
-     * Order matters: updateEffect replaces by index, and setEffect swaps in the caller's own list.
+     * Order matters: effects are replaced, inserted, removed and moved by index, and setEffect
+     * swaps in the caller's own list.
      */
     public List<QhEffectFilter> mlstEffect = new ArrayList<QhEffectFilter>();//特效
     public List<QhSticker> recorderSubtitles_ = new ArrayList<>(); //片段添加字幕  Fixme
@@ -98,11 +102,31 @@
      */
     public void updateEffect(int position, QhEffectFilter effect) {
 
-        if (position < 0 || position >= mlstEffect.size()) {
+        if (!isEffectIndex(position)) {
             return;
         }
 
         mlstEffect.set(position, effect);
+    }
+
+    /**
+     * Inserts at a position from 0 to size inclusive, shifting later effects back by one; size
+     * appends, the same as addEffect. Any other position is ignored and false is returned, e.g.
+     * with three effects, position 3 appends and position 4 does nothing.
+     */
+    public boolean insertEffect(int position, QhEffectFilter effect) {
+        if (position < 0 || position > mlstEffect.size()) {
+            return false;
+        }
+        mlstEffect.add(position, effect);
+        return true;
+    }
+
+    /**
+     * True for an existing index, 0..size-1.
+     */
+    private boolean isEffectIndex(int position) {
+        return position >= 0 && position < mlstEffect.size();
     }
 
     public void addEffect(QhEffectFilter effect) {
@@ -110,6 +134,53 @@
 
     }
 
+    /**
+     * Removes the effect at an existing index and returns it; later effects move forward by one.
+     * An index outside 0..size-1 is ignored and null is returned.
+     */
+    public QhEffectFilter removeEffect(int position) {
+        if (!isEffectIndex(position)) {
+            return null;
+        }
+        return mlstEffect.remove(position);
+    }
+
+    /**
+     * Removes the first effect equal to the given one; false when the list holds no such effect.
+     */
+    public boolean removeEffect(QhEffectFilter effect) {
+        return mlstEffect.remove(effect);
+    }
+
+    /**
+     * Moves the effect at from so that it ends up at to, keeping the order of the others: with
+     * effects A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Both indices
+     * must be in 0..size-1, otherwise nothing changes and false is returned.
+     */
+    public boolean moveEffect(int from, int to) {
+        if (!isEffectIndex(from) || !isEffectIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        QhEffectFilter effect = mlstEffect.remove(from);
+        mlstEffect.add(to, effect);
+        return true;
+    }
+
+    /**
+     * Exchanges the effects at two existing indices; false, with nothing changed, when either
+     * index is outside 0..size-1.
+     */
+    public boolean swapEffect(int first, int second) {
+        if (!isEffectIndex(first) || !isEffectIndex(second)) {
+            return false;
+        }
+        Collections.swap(mlstEffect, first, second);
+        return true;
+    }
+
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -120,13 +191,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addEffect or updateEffect calls change that list
-     * too.
+     * Keeps the caller's list itself, so later effect edits such as addEffect, updateEffect,
+     * insertEffect, removeEffect, moveEffect, swapEffect or clearEffects change that list too.
      */
     public void setEffect(List<QhEffectFilter> lst) {
 
         mlstEffect = lst;
 
+    }
+
+    /**
+     * Empties the current list in place rather than replacing it, so a list handed to setEffect
+     * is emptied as well.
+     */
+    public void clearEffects() {
+        mlstEffect.clear();
     }
 
     public void setLut(QhLut qhLut) {
@@ -248,6 +327,27 @@
         return mlstEffect;
     }
 
+    /**
+     * Returns the effect at an existing index, or null for an index outside 0..size-1.
+     */
+    public QhEffectFilter getEffect(int position) {
+        if (!isEffectIndex(position)) {
+            return null;
+        }
+        return mlstEffect.get(position);
+    }
+
+    public int getEffectCount() {
+        return mlstEffect.size();
+    }
+
+    /**
+     * Index of the first effect equal to the given one, or -1 when it is not in the list.
+     */
+    public int indexOfEffect(QhEffectFilter effect) {
+        return mlstEffect.indexOf(effect);
+    }
+
     public QhLut getLut() {
         return mQhLut;
     }
@@ -365,6 +465,13 @@
         return false;
     }
 
+    /**
+     * False when the effect list is missing or empty; true as soon as it holds one effect.
+     */
+    public boolean isExistEffect() {
+        return mlstEffect != null && !mlstEffect.isEmpty();
+    }
+
 
     public QhClip(String path) {
         super();
